The profile page reads the user's name only once, when it is built. After the user changes the name on the edit-profile screen and comes back, the header still shows the old name until the page is opened again. The avatar already refreshes through an "icon" event. The page should refresh its header name the same way when a "name" event is posted on the default EventBus.

Today the header name is filled in a single spot. Near the end of initData the activity reads SoftApplication.softApplication.getUserInfo().getUserName() and puts it into tvName, and nothing reads it again. The activity is registered on the default EventBus, and onMessageEvent reacts to String events. Only "icon" is honoured: it calls getIcon to reload the avatar, and every other string is ignored. The edit-profile screen, PersonDataActivity, is opened from the title bar's right-hand label, so the user returns to this activity after editing. The avatar can be told to refresh; the name cannot. That leaves the header half updated.

The least surprising fix follows the existing avatar pattern. I move the two name lines out of initData into a small private method beside onMessageEvent, so the same code runs on creation and on refresh. initData then calls that method where the inline lines stood, followed by getIcon as before, so the order of work on creation stays the same. onMessageEvent gains a second branch: "name" re-runs the name method, "icon" keeps calling getIcon, and anything else is still ignored. I considered refreshing in onResume instead. But the activity already uses EventBus for exactly this kind of signal, and a lifecycle hook would re-read the user info on every return even when nothing changed. Another String protocol would clash with the one already in place. Whatever screen saves the name probably already has access to EventBus, since the "icon" event has to come from somewhere.

For example, if "name" is posted while the page is alive and the stored user name has become "Li", tvName shows the old text under the present code and "Li" under the new code. Posting "icon" still calls getIcon and leaves the name alone. Posting an unrelated string such as "refresh" does nothing in either version.

On edge cases: the subscriber is a plain @Subscribe with the default delivery mode, so setText runs on the posting thread. The "icon" branch already touches ivIcon the same way, so posters are probably expected to post from the main thread. I keep that assumption instead of changing the delivery mode. Events after onDestroy cannot arrive, because the activity unregisters there. The header comment at the top of the file says only "icon" is handled, so I extend it to mention "name". The comment inside onMessageEvent that says only "icon" triggers anything also has to change.

A Robolectric test can build the activity the way the existing test does. It should change the user name held by the application object, post "name" on the default EventBus, and assert that the tv_name view shows the new value. A second case should post an unrelated string and check that the text is unchanged.

@@ -3,9 +3,9 @@
  * avatar, four setting rows and a five-cell grid of shortcuts, each opening another screen.
  * setContentLayout sets the layout and registers with EventBus. initView binds the views,
  * configures the title bar, fills the grid and header, and installs the grid listener. A String
- * event equal to "icon" reloads the avatar, and onDestroy unbinds the views and unregisters from
- * EventBus. Grid cells are known only by position, so the arrays and the position branches must
- * stay in the same order.
+ * event equal to "icon" reloads the avatar, one equal to "name" reloads the user name, and
+ * onDestroy unbinds the views and unregisters from EventBus. Grid cells are known only by
+ * position, so the arrays and the position branches must stay in the same order.
  */
 package cn.com.ralvalor.app.ui.mine.activity;
 
@@ -150,9 +150,7 @@
                 new int[]{R.id.img, R.id.tv});
         gridview.setAdapter(saImageItems);
 
-        // The name comes from the user info held by the application object.
-        String name = SoftApplication.softApplication.getUserInfo().getUserName();
-        tvName.setText(name);
+        showUserName();
         getIcon();
     }
     public void findviewById() {
@@ -222,10 +220,23 @@
     @Subscribe
     public void onMessageEvent(String event) {
 
-        // Receives every String posted on the default EventBus; only "icon" triggers an avatar
-        // reload, and other strings are ignored.
+        // Receives every String posted on the default EventBus; "icon" triggers an avatar
+        // reload, "name" re-reads the user name after the profile was edited, and other strings
+        // are ignored.
         if (event.equals("icon")) {
             getIcon();
+        } else if (event.equals("name")) {
+            showUserName();
         }
     }
+
+    /**
+     * Puts the current user name into the header. Runs once from initData and again whenever a
+     * "name" event announces that the name may have changed.
+     */
+    private void showUserName(){
+        // The name comes from the user info held by the application object.
+        String name = SoftApplication.softApplication.getUserInfo().getUserName();
+        tvName.setText(name);
+    }
 }
